In the remind type dialog, the highlighted option can disagree with the number that confirming sends. A selection is already in force when the dialog opens, yet no option is highlighted for it until the user taps one. If the same dialog has its views built again after an option was picked, the earlier pick still counts but its highlight is gone. The highlight should match the number that would be sent from the moment the options appear, on first opening and on any later rebuild. Tapping, the numbers 1 to 6 and the starting value of 1 stay as they are.

The dialog keeps its choice in delayTime, which starts at 1, and confirming hands that number to the listener. The highlight is a separate matter. It is painted in setType, and setType runs when an option is tapped. So the number is valid from the start, while the picture on screen is only brought into line with it by the first tap. Before that tap, the user sees whatever backgrounds the layout itself gives the six views.

The cause is that one function does two jobs with different lifetimes. Storing the number belongs to the tap. Painting the backgrounds belongs to the views, and the views are younger than the field: delayTime lives as long as the RemindTypeDialog instance, whereas the option views are looked up again each time viewCreated runs initView. Nothing in the wiring of the options reads delayTime back into the new views.

Take a first opening with no tap. Today delayTime is 1, no option gets a background from this code, and confirming sends 1. If the layout happens to draw the first option as chosen, the user is lucky; if not, the dialog sends a choice it never displayed. With the new lines, the first view, waawdx_kfhuv_vmdaro, gets npbdkdh_ejyux_yubs, the other five get yvxwwe_cmpsvoo_kzqdy, and confirming still sends 1.

The second case is worse, because layout defaults cannot help. Say the user taps the fourth option, so delayTime is 4, and the same instance later has its views built again, for example because it is dismissed and opened once more. Today the new views carry the layout's own backgrounds while confirming sends 4. With the new lines, position 3 in the id list satisfies index + 1 == delayTime, so hpfrnic_rxpi_pbjaes is marked and the screen agrees with the 4 that goes out.

I therefore split the painting out of setType into markSelectedOption, which takes no argument and reads delayTime. setType stores the number and then calls it; initView calls it once, after the options are wired and before the confirm view is looked up. Views are certain to be reachable at that point, since the wiring just above already finds them through requireView().

The smallest alternative is to call setType(delayTime) from initView. It would work, but it writes a field back to itself and reads as though a selection were being made. Setting delayTime to 1 on each build is another option, and I reject it: it throws away the user's pick and still trusts the layout to draw the first option as chosen. Giving the first option the chosen background in the layout alone covers only the value 1 and does nothing for a stored 4.

Now that painting has to work from the stored number, I want one ordered list of option ids rather than six resets followed by a when with six branches. optionViewIds holds them in number order, and a single pass gives each view one of the two backgrounds. The order is the part that matters: a swapped pair would highlight one option and send another's number. The click wiring in initView still names the same ids with its own numbers, so I keep a comment on both sides saying that an id has to change in both places.

The result of a tap stays the same. With setType(3), the present lines give all six views the plain background, store 3 and then mark rjlwaw_uvxptu_nurir; the new lines store 3 and mark that same view, with the other five plain. A number outside 1 to 6 also behaves as before: it is stored and no view matches it, so none is marked. The difference a user can notice is the mark at build time. If the layout draws something else for an untouched dialog, these backgrounds now replace it.

Callers need no change. The reminder dialog constructs RemindTypeDialog(mcontext) and registers a ScheduleDelayListener, and both keep their shape and meaning. If it makes a fresh instance for every opening, only the first case above applies to it, and each opening begins at 1 with the first option marked. I am not trying to carry the number over to a different instance; that would mean saving state, and the constructor that needs a Context makes it a separate question.

A test should open the dialog and, with no tap, check that the first option has the chosen background, the other five have the plain one, and confirming delivers 1. A second should tap the fourth option, have the views of the same instance built again, and check that only the fourth is marked and that 4 is delivered. A third could tap each option in turn and compare the marked view with the delivered number, which guards the order of the id list. The existing receiver test also opens this dialog, so it has to be checked for any expectation about backgrounds before a tap.

@@ -3,8 +3,8 @@
  * number from 1 to 6 and highlights that view; confirming passes the number to a registered
  * ScheduleDelayListener and closes the dialog. viewCreated builds everything through initView,
  * which needs the inflated layout from getLayoutId to exist, because every lookup goes through
- * requireView(). The selected number lives only in delayTime, which setType writes and the confirm
- * handler reads.
+ * requireView(). The selected number lives only in delayTime, which setType writes and which both
+ * the highlight and the confirm handler read.
  */
 package com.app.schedule.ui.remind
 
@@ -22,9 +22,23 @@
 class RemindTypeDialog(var mcontext: Context) : CenterDialogBase() {
     /**
      * Holds the last number passed to setType. It starts at 1 without setType ever being called,
-     * so confirming before any option is tapped still delivers 1 to the listener.
+     * so confirming before any option is tapped still delivers 1 to the listener. The number outlives
+     * the views: if they are built again for this instance, markSelectedOption restores the mark.
      */
     private var delayTime = 1
+
+    /**
+     * The option views in the order of their numbers: position 0 belongs to 1, position 5 to 6.
+     * initView wires the same ids to the same numbers, so an id has to change in both places.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.waawdx_kfhuv_vmdaro,
+        R.id.gwuk_wmslzvi_ilzmt,
+        R.id.rjlwaw_uvxptu_nurir,
+        R.id.hpfrnic_rxpi_pbjaes,
+        R.id.zpfojg_erhgq_jtuj,
+        R.id.ceoj_fprc
+    )
 
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -34,8 +48,10 @@
 
     /**
      * Wires each option view to setType with its own number, 1 for tv5Min up to 6 for tv5Hours, in
-     * the same order that setType's when branches use; changing an id here needs the matching
-     * change in setType. loadNative is given the current activity from PlateInsideActivityUtil,
+     * the same order that optionViewIds uses; changing an id here needs the matching change there.
+     * Once the options are wired, the view for the number in delayTime is marked, so the dialog
+     * shows what confirming would send even before a tap.
+     * loadNative is given the current activity from PlateInsideActivityUtil,
      * the container found by R.id.mays_xtucdn, and the value 1.
      */
     private fun initView() {
@@ -78,6 +94,7 @@
                 setType(6);
             }
         })
+        markSelectedOption()
         val tvConfirm = requireView().findViewById<TextView>(R.id.amcir_aaxqa)
         ClickUtils.doubleClick(tvConfirm,object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -93,26 +110,26 @@
     }
 
     /**
-     * Gives all six option views the same background first, then the other background to the view
-     * matching type, so exactly one view is marked for types 1 to 6. A type outside that range
-     * leaves none marked but is still stored in delayTime. Example: setType(3) resets all six,
-     * stores 3, and marks the view with id rjlwaw_uvxptu_nurir.
+     * Stores type in delayTime and moves the mark to the matching view. Example: setType(3) stores
+     * 3 and marks the view with id rjlwaw_uvxptu_nurir, leaving the other five unmarked.
      */
     private fun setType(type: Int) {
-        requireView().findViewById<TextView>(R.id.waawdx_kfhuv_vmdaro).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
-        requireView().findViewById<TextView>(R.id.gwuk_wmslzvi_ilzmt).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
-        requireView().findViewById<TextView>(R.id.rjlwaw_uvxptu_nurir).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
-        requireView().findViewById<TextView>(R.id.hpfrnic_rxpi_pbjaes).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
-        requireView().findViewById<TextView>(R.id.zpfojg_erhgq_jtuj).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
-        requireView().findViewById<TextView>(R.id.ceoj_fprc).setBackgroundResource(R.drawable.yvxwwe_cmpsvoo_kzqdy)
         delayTime = type;
-        when (type) {
-            1 -> requireView().findViewById<TextView>(R.id.waawdx_kfhuv_vmdaro).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
-            2 -> requireView().findViewById<TextView>(R.id.gwuk_wmslzvi_ilzmt).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
-            3 -> requireView().findViewById<TextView>(R.id.rjlwaw_uvxptu_nurir).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
-            4 -> requireView().findViewById<TextView>(R.id.hpfrnic_rxpi_pbjaes).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
-            5 -> requireView().findViewById<TextView>(R.id.zpfojg_erhgq_jtuj).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
-            6 -> requireView().findViewById<TextView>(R.id.ceoj_fprc).setBackgroundResource(R.drawable.npbdkdh_ejyux_yubs)
+        markSelectedOption()
+    }
+
+    /**
+     * Gives the view matching delayTime one background and the other option views the other, so
+     * exactly one view is marked for 1 to 6. A number outside that range leaves none marked.
+     */
+    private fun markSelectedOption() {
+        optionViewIds.forEachIndexed { index, id ->
+            val background = if (index + 1 == delayTime) {
+                R.drawable.npbdkdh_ejyux_yubs
+            } else {
+                R.drawable.yvxwwe_cmpsvoo_kzqdy
+            }
+            requireView().findViewById<TextView>(id).setBackgroundResource(background)
         }
     }
 
